Every composite document we generate exposes the primary element twice, once as a web service and once as an ADF service, and there is no way to ask for only one of them. A process that is only ever called over one of these still gets a second service and a second wire that nobody wants to publish. Let whoever sets up the generator choose web service, ADF or both, with at least one always required. Code that makes no choice must keep getting both services, with the same names, content and order as today.

The generator has a fixed idea of how a process is exposed. While assembling the document it calls writeEndpoint, then writeAdfEndpoint, and after the component it writes one wire for each returned name. Nothing in that sequence is conditional, so the number of services is always two, whatever the process is for.

Take a composite named Order, an element whose safe name is Svc, the namespace urn:a, and an in role but no out role. Today the document gets a service Svc_EndPoint with a binding.ws port of urn:a#wsdl.endpoint(Svc_EndPoint/OrderEndPoint), assuming the sanitized name is also Order. It also gets a service Svc_AdfEndPoint with a binding.adf whose serviceName is {urn:a}Svc_AdfEndPoint. Two wires follow, both with the target Order/Svc. Someone who only wants the web service has to remove a service and a wire from the generated text by hand, and do it again after every generation.

The choice belongs to the generator object and not to a single round. The listener callbacks deliver the name, the primary element and the items list, and their signatures come from the listener type, so an extra argument there would reach well beyond this class. How a process is exposed is also a decision made when the generator is set up. A constructor argument held in a final field fits that, and it survives from one round to the next, unlike the name and the element, which are per-round data.

ProcessDeployer registers the generator with new CompositeGenerator(). Declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly, and it has to mean both bindings. It delegates to the new constructor with WS and ADF, which keeps that registration compiling and producing the two services it produces now.

For the argument I considered two booleans. They read badly at the call site, and they permit false, false, which describes a composite with a component that nothing can reach. A small enum called Binding, taken as one required value plus optional further ones, rules that out at compile time: there is no way to call the constructor with nothing chosen except the no-argument form, which means both. I therefore need no check and no error text for an empty selection.

The chosen values go into an EnumSet. That settles two details for free. Naming the same binding twice yields one service, not two services with the same name. Iteration follows the declaration order of the enum, not the order of the arguments, so WS comes before ADF even if the caller passes them the other way round. With both selected, the service elements and the wires come out in today's order.

The simplest way to honour the choice would be an if around each of the two existing calls and another around each wire. I don't like it, because the selection would be tested in two separate places that have to agree, and a wire without its service is a broken document. Collecting the names returned while writing services, and then writing one wire per collected name, means the wires follow from the services by construction.

Once the calls sit in a loop, having two methods gets in the way. writeAdfEndpoint repeats the interface and callback code of writeEndpoint, and the real differences are the suffix of the service name and the element written for the in role. I can put the suffix on the enum constant, _EndPoint for WS and _AdfEndPoint for ADF, and branch on the binding where the in role is handled. One method then serves both, and the loop body stays a single call.

The branch has to keep the ADF details exactly. The binding.adf element carries serviceName in the braced form and an empty registryName, in that order, and the web service branch keeps its port string. Both stay inside the check for a non-null in role, so an element without one still gets a service with no forward binding, under either choice.

The callback deserves a comment. Today the ADF service writes its callback through binding.ws, using its own service name, so with an out role the port is urn:a#wsdl.endpoint(Svc_AdfEndPoint/OrderCallbackEndPoint). The shared callback code gives the same string, because it builds on the serviceName computed for the current binding. The consequence is that choosing ADF alone does not banish binding.ws from a document whose element has an out role. I keep that behaviour: the choice is about how the service is offered, and inventing an ADF callback form would change what ADF services contain today. The enum's description says so, and a short comment at the branch repeats the point where it matters.

With the new constructor given Binding.WS, the Order example yields one service, Svc_EndPoint, and one wire from it to Order/Svc. Given Binding.ADF, it yields only Svc_AdfEndPoint with its binding.adf, and again one wire to Order/Svc. The import and the component sit outside the loop, so they are written once in every case. With no argument, the result is the pair described earlier, with the same strings.

Several comments go stale with this. The header states that the document declares two services, the remark on the service name only knows Svc_EndPoint, and the description of writeWire speaks of the two services. Each has to speak in terms of the chosen bindings. The header should also state the default, since that is where a reader looks first to learn what the document contains.

Outside this class I expect little to follow. CompositeWriter takes the generator and the finished text, so it probably does not care how many services the text holds. Whether some later deployment step looks for the ADF service by name still has to be checked before anyone selects WS alone in production; leaving the default at both means nothing there is affected until somebody makes that choice.

A test should pin down the default first: both services, WS before ADF, and two wires in the same order with the same target. Then each binding alone, checking that exactly one service and one wire appear and that the wire's source is that service's name. Passing ADF before WS should give the same order as the default, and passing WS twice should give one service. Finally, ADF alone with an out role should still show the callback's binding.ws port with Svc_AdfEndPoint in it, so that nobody later mistakes it for a leak of the unselected binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the SCA composite document for one round. onMessage supplies the composite name, onStatus
  * keeps only the element reported as primary, and onItems assembles the XML and adds it to items
- * as a CompositeWriter. The document imports name.wsdl and declares two services for the primary
- * element, one using binding.ws and one using binding.adf. It also declares a BPEL component
+ * as a CompositeWriter. The document imports name.wsdl and declares one service for the primary
+ * element per chosen binding; without a choice there are two, one using binding.ws and one using
+ * binding.adf. It also declares a BPEL component
  * implemented by name.bpel and a wire from each service to that component. onItems reads the
  * primary element's model, so a primary element must have been reported first; onItems clears both
  * fields afterwards.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import listener2.NoOpListener;
 import app.model.ContainerElement;
@@ -23,12 +25,42 @@
 
 public class CompositeGenerator extends NoOpListener
 {
+  /**
+   * Ways to expose the primary element, in the order their services appear in the document. The
+   * choice covers the service itself; a callback always uses binding.ws.
+   */
+  public enum Binding
+  {
+    WS("_EndPoint"),
+    ADF("_AdfEndPoint");
+
+    private final String serviceSuffix;
+
+    private Binding(String serviceSuffix)
+    {
+      this.serviceSuffix = serviceSuffix;
+    }
+  }
+
+  private final EnumSet<Binding> bindings;
   private String compositeName;
   /**
    * Last element reported with isPrimary true. A later primary report replaces an earlier one, and
    * non-primary reports are ignored.
    */
   private ContainerElement primaryComponent;
+
+  /** Exposes the primary element through every binding. */
+  public CompositeGenerator()
+  {
+    this(Binding.WS, Binding.ADF);
+  }
+
+  /** Exposes the primary element through the given bindings only. Their order is irrelevant. */
+  public CompositeGenerator(Binding first, Binding... rest)
+  {
+    bindings = EnumSet.of(first, rest);
+  }
   
   @Override
   public void onMessage(String s)
@@ -80,21 +112,12 @@
     e.setAttribute("location", name + ".wsdl");
     e.setAttribute("importType", "wsdl");
 
-    String serviceName = writeEndpoint(
-        name, 
-        serviceModel, 
-        serviceNamespace, 
-        inRole, 
-        outRole, 
-        root);
-    
-    String adfServiceName = writeAdfEndpoint(
-        name,
-        serviceModel,
-        serviceNamespace,
-        inRole,
-        outRole,
-        root);
+    ArrayList<String> serviceNames = new ArrayList<String>();
+    for(Binding binding : bindings)
+    {
+      serviceNames.add(writeEndpoint(
+          name, serviceModel, serviceNamespace, inRole, outRole, root, binding));
+    }
 
     // component
     XmlElement componentElement = root.addElement("component");
@@ -105,8 +128,10 @@
     e.setAttribute("src", name + ".bpel");
     
     // wire
-    writeWire(name, serviceModel, root, serviceName);
-    writeWire(name, serviceModel, root, adfServiceName);
+    for(String serviceName : serviceNames)
+    {
+      writeWire(name, serviceModel, root, serviceName);
+    }
     
     String text = doc.format(true);
     items.add(new CompositeWriter(this, text));
@@ -118,11 +143,12 @@
     String serviceNamespace,
     PortRoleModel inRole,
     PortRoleModel outRole,
-    XmlElement root)
-  {
-    // For an element whose getSafeName is Svc, this gives Svc_EndPoint. That string is both the
-    // service name and the first part of its endpoint references.
-    String serviceName = getSafeName(serviceModel) + "_EndPoint";
+    XmlElement root,
+    Binding binding)
+  {
+    // For an element whose getSafeName is Svc, this gives Svc_EndPoint for WS and Svc_AdfEndPoint
+    // for ADF. That string is both the service name and the first part of its endpoint references.
+    String serviceName = getSafeName(serviceModel) + binding.serviceSuffix;
     XmlElement e;
     
     e = root.addElement("service");
@@ -146,11 +172,23 @@
       
     if(inRole != null)
     {
-      // With namespace urn:a, service Svc_EndPoint and sanitizeName(name) returning Order, the
-      // port is urn:a#wsdl.endpoint(Svc_EndPoint/OrderEndPoint). The callback port below ends in
-      // OrderCallbackEndPoint instead.
-      e.addElement("binding.ws").setAttribute("port", serviceNamespace + "#wsdl.endpoint(" + serviceName + 
-          "/" + sanitizeName(name) + "EndPoint)");
+      // Only this part depends on the binding. The callback below uses binding.ws for both.
+      if(binding == Binding.ADF)
+      {
+        XmlElement adf = e.addElement("binding.adf");
+        // The name is qualified in braces, e.g. {urn:a}Svc_AdfEndPoint, and registryName is left
+        // empty.
+        adf.setAttribute("serviceName", "{" + serviceNamespace + "}" + serviceName);
+        adf.setAttribute("registryName", "");
+      }
+      else
+      {
+        // With namespace urn:a, service Svc_EndPoint and sanitizeName(name) returning Order, the
+        // port is urn:a#wsdl.endpoint(Svc_EndPoint/OrderEndPoint). The callback port below ends in
+        // OrderCallbackEndPoint instead.
+        e.addElement("binding.ws").setAttribute("port", serviceNamespace + "#wsdl.endpoint(" + serviceName + 
+            "/" + sanitizeName(name) + "EndPoint)");
+      }
     }
       
     if(outRole != null)
@@ -161,59 +199,9 @@
     return(serviceName);
   }
   
-  private String writeAdfEndpoint(
-    String name,
-    ContainerElement serviceModel,
-    String serviceNamespace,
-    PortRoleModel inRole,
-    PortRoleModel outRole,
-    XmlElement root)
-  {
-    String serviceName = getSafeName(serviceModel) + "_AdfEndPoint";
-    XmlElement e;
-    
-    e = root.addElement("service");
-    setNameAttribute(e, serviceName);
-    e.setAttribute("ui:wsdlLocation", name + ".wsdl");
-    
-    XmlElement iface = e.addElement("interface.wsdl");
-    if(inRole != null)
-    {
-      PortTypeReference portType = inRole.getPortType();
-      iface.setAttribute("interface", 
-          serviceNamespace + "#wsdl.interface(" + getSafeName(portType) + ")");
-    }
-      
-    if(outRole != null)
-    {
-      PortTypeReference portType = outRole.getPortType();
-      iface.setAttribute("callbackInterface", 
-          serviceNamespace + "#wsdl.interface(" + getSafeName(portType) + ")");
-    }
-      
-    if(inRole != null)
-    {
-      XmlElement adf = e.addElement("binding.adf");
-      // The name is qualified in braces, e.g. {urn:a}Svc_AdfEndPoint, and registryName is left
-      // empty.
-      adf.setAttribute("serviceName", "{" + serviceNamespace + "}" + serviceName);
-      adf.setAttribute("registryName", "");
-    }
-      
-    if(outRole != null)
-    {
-      // The callback still uses binding.ws, built as in writeEndpoint but with this service's
-      // name, e.g. urn:a#wsdl.endpoint(Svc_AdfEndPoint/OrderCallbackEndPoint).
-      e.addElement("callback").addElement("binding.ws").setAttribute("port", serviceNamespace + "#wsdl.endpoint(" + serviceName + 
-        "/" + sanitizeName(name) + "CallbackEndPoint)");
-    }
-    
-    return(serviceName);
-  }
-  
   /**
-   * Adds one wire per call. onItems calls it once for each of the two services, so both lead to
-   * the same component.
+   * Adds one wire per call. onItems calls it once for each service it declared, so all of them
+   * lead to the same component.
    */
   private void writeWire(String name, ContainerElement serviceModel, XmlElement root, String serviceName)
   {
